When the system rebuilds the change-phone screen, for instance on rotation, the user is thrown back to verifying the present number, even if that is already done. The new number they were typing then reappears under the wrong step. A captcha that was on screen also disappears, while its typed answer lingers unseen. The screen should come back in the step the user had reached, with the typed number and SMS code still there. If a captcha was showing, a fresh one should be loaded with an empty answer. Opening the screen anew must still start with verifying the present number.

The step lives only in the field verified, which is initialised to false, and nothing in the activity's set-up reads the savedInstanceState it receives. onCreateExecute calls showStep straight away, and its own comment says the screen starts in the verify step because verified is false. That is right for a first opening. It is wrong when Android destroys and recreates the activity, because the new instance forgets that the present number has been verified.

The result is worse than a plain restart, because Android restores part of the screen by itself. An EditText with an id saves its text and gets it back in onRestoreInstanceState, which runs after onCreate. I take onCreateExecute to run inside the base class's onCreate, as its name and Bundle parameter suggest. So showStep first sets up the verify step, whose number can't be changed according to the comment above it, and then the system writes the second step's text into the same fields.

Take a user who has verified, typed 13800000000 as the new number and entered the code 4321. After a rotation under the present lines, verified is false, the screen is set up for the present number, and then 13800000000 and 4321 return to their fields. The user sees the new number in a field that can't be edited, and pressing the button probably checks 4321 as a code for the old number. With the step saved, verified is true before showStep runs, so the field is set up for a new number and the same two texts land where they belong.

I therefore save verified in onSaveInstanceState and read it in onCreateExecute before showStep. The order matters: showStep clears the code and captcha fields, so it has to run before the system restores the text, and onCreateExecute is already early enough. Restoring the step later, in onRestoreInstanceState, would mean calling showStep after the fields are filled and wiping what the user typed. Declaring configChanges for the activity would cover rotation but not a process killed in the background, and that declaration belongs outside this class anyway.

The captcha needs separate treatment. showStep hides ll_image_code and empties imgId, and the bitmap in iv_image_code is not part of the saved view state. Saving imgId alone would leave an id with no picture to read. I save only whether the row was visible and, if it was, ask the presenter for a new captcha through getImageCode. That should be what a tap on the picture already does, since iv_image_code has a click listener here, and it should report back with both a bitmap and a new id.

That leaves the old answer. If a user has typed 7k2p for a captcha and rotates, the present code hides the row and sets imgId to an empty string, yet the system puts 7k2p back into et_image_code, where it can probably still travel with the next request. I override onRestoreInstanceState, let the superclass refill the fields, and then empty that one. Under the new lines the answer is blank and a new picture is on its way, while the phone number and SMS code are left alone.

Some limits are acceptable. The countdown is not carried over: showStep still calls setCountdown("0"), so the button is free after a rebuild, as it is now. If the screen is rebuilt again before the new captcha arrives, the row is still hidden and no further reload is requested; the server can presumably ask for one again on the next request. A verification that has expired on the server in the meantime should come back as an ordinary API error, though that still needs checking.

SettingActivity opens this screen through launch, whose signature stays as it is. A first opening has a null Bundle, so verified is false and no captcha is requested. Tests should recreate the activity after verification and check that the number field is enabled and still holds 13800000000, with 4321 kept as the code. They should also recreate it before verification and expect the first step, and recreate it with a captcha showing and expect one new captcha request and an empty answer.

@@ -43,7 +43,10 @@
     override val imageRequestType = 1
     override val imageTypeCode = 2
 
-    /** The present number is verified: the new number is being entered. */
+    /**
+     * The present number is verified: the new number is being entered. Kept when the system
+     * rebuilds the screen.
+     */
     private var verified = false
     /** The image captcha on screen; empty until the server asks for one. */
     private var imgId = ""
@@ -61,9 +64,15 @@
         tb_get_code.setOnClickListener(this)
         iv_image_code.setOnClickListener(this)
         btn_next.setOnClickListener(this)
-        // Starts in the verify step, since verified is false.
+        // A rebuilt screen goes on in the step it had reached; a fresh one starts in the verify
+        // step. showStep has to run here, before the system puts the typed texts back.
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED, false) ?: false
         showStep()
         getPresenter().getValidateRule()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_CODE, false) == true) {
+            // The picture is gone with the old screen, so a new one takes its place.
+            getPresenter().getImageCode()
+        }
     }
 
     /** The present number is shown and can't be changed; then the field takes the new number. */
@@ -90,6 +99,23 @@
         setCountdown("0")
     }
 
+    /**
+     * The fields save the number and the codes typed into them. The step and the captcha row are
+     * noted here. imgId is left out: its picture can't be brought back, so the captcha is loaded
+     * anew and comes with an id of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putBoolean(STATE_IMAGE_CODE, ll_image_code.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields are filled again by now, but an answer to the lost picture fits no captcha.
+        et_image_code.setText("")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tb_get_code -> sendCode()
@@ -233,6 +259,10 @@
     }
 
     companion object {
+        // Keys of the saved state: the step reached, and whether a captcha was on screen.
+        private const val STATE_VERIFIED = "verified"
+        private const val STATE_IMAGE_CODE = "imageCode"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, PhoneInfoActivity::class.java))
         }
